Every time a fragment's view is torn down and rebuilt, for example when the user navigates forward and then returns through the back stack, this base fragment throws its root view away and runs initViews again. Screens that are costly to build, or that hold scroll positions, adapters and loaded content in their views, lose all of that on every return. Subclasses should be able to opt in to keeping their root view across view lifecycles and be told when the kept view is reused. The default must stay as it is today, and a kept view must be released with the fragment. It must also not outlive an activity that is changing configuration.

Today onCreateView is final. It stores the inflater and container, calls initViews, and returns rootView, or the default Fragment view when no root view was set. onDestroyView then nulls rootView, container and layoutInflater. A fragment that goes onto the back stack therefore loses its view object in onDestroyView. When it comes back, the next onCreateView sees a null rootView and initViews builds everything again from scratch. For a subclass that inflates a large layout through inflateLayout and then fills it, that is repeated work, and any state held only in the view objects is gone. Subclasses cannot fix this themselves: onCreateView is final, and the base onDestroyView unconditionally drops the field.

What I want is an opt-in switch on the base class, a private flag with a public setter and getter, that is off by default. The existing setRootView is the obvious companion. I considered letting subclasses simply skip work in initViews when rootView is already non-null. But onDestroyView nulls it first, so that check could never succeed without changing the base class anyway. An explicit flag also keeps the decision visible and per-fragment.

With the flag on and a rootView present, onCreateView still stores the new inflater and container first, so inflateLayout keeps working for anything the subclass does during reuse. It then returns the kept view instead of calling initViews. A view can only have one parent. The fragment manager probably removes the view from its container when the view is destroyed, but I don't want to depend on that. So before returning, I check getParent(), and if it is a ViewGroup I remove the view from it. That needs ViewParent imported. Subclasses get a new empty hook, onRootViewReused(Bundle), called in place of initViews. There they can refresh data or re-register listeners they removed in onDestroyView. With the flag on but no rootView yet, as on the first creation, the code falls through to the present path exactly as before.

onDestroyView keeps clearing container and layoutInflater in every case. The inflater and container belong to one view lifecycle, and inflateLayout is meant only for the creation phase. Only the rootView clearing becomes conditional. Because the view now outlives onDestroyView, it needs an owner that eventually drops it. A new onDestroy override nulls rootView after calling super, so a retained view lives exactly as long as the fragment instance.

There is one trap. The retained view was inflated from the activity's context. If the activity is being recreated for a configuration change while the fragment instance survives, as with a retained instance, handing that view to the new activity would leak the old one. The view would also carry old resources. So onDestroyView drops the view anyway when getActivity() is non-null and isChangingConfigurations() is true. The next onCreateView then runs initViews against the new context. I read the activity inside onDestroyView, where it is normally still attached. The null check only guards the odd case.

Two examples. Take a fragment with the flag left false that is replaced with addToBackStack and then popped. onDestroyView sets rootView to null, the pop calls onCreateView, initViews runs, and a fresh view is returned. That is identical to today, which matters for every existing subclass. Now take the same fragment after setRetainRootView(true) in its constructor or onCreate. onDestroyView leaves rootView pointing at the same view and nulls only container and layoutInflater. On the pop, onCreateView detaches the view if it still has a parent, calls onRootViewReused with the usual null saved state, and returns that same instance. getRootView() and findViewById keep answering between onDestroyView and the next onCreateView, where today they give null.

Existing subclasses are probably unaffected because the default is false. One subclass overrides initViews to build a view through inflateLayout and then passes getRootView() to its own initViews(View). With retention it would simply skip that on reuse, which is the point. The lazy-loading subclass, however, swaps a placeholder in and out and tracks its own init state around onDestroyView. It probably should not turn retention on without adapting, since its initViews would no longer run on return. That is a caution for whoever enables it, not something to change now. The comment on inflateLayout no longer quite holds, since inflateLayout now also works during onRootViewReused, not only during initViews. The file header comment, though, says onDestroyView clears the view-related fields, and that becomes incomplete. I extend it to describe the opt-in behaviour, and I reword the comment inside onDestroyView the same way.

A test should pin down the following. With the flag off, popping the back stack yields a different view instance and initViews runs twice. With it on, the same instance comes back, initViews runs once, and onRootViewReused runs once. A retained view is detached from any leftover parent before it is returned. After onDestroy, getRootView() is null. A configuration change with a surviving fragment instance produces a new view and a fresh initViews call.

@@ -3,6 +3,8 @@
  * which is final. onCreateView first stores the inflater and container, then calls initViews, then
  * returns the root view if one was set. If none was set, it falls back to the default Fragment
  * view. onCreate caches the application context, and onDestroyView clears the view-related fields.
+ * A subclass may opt in to retaining its root view: onDestroyView then keeps it, the next
+ * onCreateView hands it back and calls onRootViewReused instead of initViews, and onDestroy drops it.
  */
 package app.base.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
@@ -22,8 +25,20 @@
 
     public Context appContext;
 
+    // When true, the root view survives onDestroyView and is handed back by the next onCreateView
+    // instead of running initViews again. Off by default.
+    private boolean retainRootView;
+
     public void setRootView(View rootView) {
         this.rootView = rootView;
+    }
+
+    public void setRetainRootView(boolean retainRootView) {
+        this.retainRootView = retainRootView;
+    }
+
+    public boolean isRetainRootView() {
+        return retainRootView;
     }
 
     public void inflateLayout(int layoutRes) {
@@ -51,6 +66,16 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.layoutInflater = inflater;
         this.container = container;
+        if (retainRootView && rootView != null) {
+            // The retained view may still be attached to the container of the previous view
+            // lifecycle; a view can have only one parent, so detach it before returning it.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+            onRootViewReused(savedInstanceState);
+            return rootView;
+        }
         // Runs after the inflater and container are stored so that inflateLayout can use them.
         initViews(savedInstanceState);
         if (rootView == null) {
@@ -63,13 +88,29 @@
     public void initViews(Bundle savedInstanceState) {
     }
 
+    // Called instead of initViews when onCreateView hands back a retained root view.
+    public void onRootViewReused(Bundle savedInstanceState) {
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, findViewById returns null, and a new onCreateView starts with no old view.
-        this.rootView = null;
+        // Unless the root view is retained, findViewById returns null after this and a new
+        // onCreateView starts with no old view. A retained view is still dropped when the activity
+        // is changing configuration, because it was inflated against that activity's context.
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!retainRootView || changingConfigurations) {
+            this.rootView = null;
+        }
         this.container = null;
         this.layoutInflater = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained view outlives onDestroyView only; release it together with the fragment.
+        this.rootView = null;
     }
 
     public <T extends View> T findViewById(@IdRes int id){
